Paths in this class often need one or two extra query parameters at the call site. Today callers have to glue them on by hand. The only guidance is a comment on the version-upgrade path saying the extra parameter must start with '&' rather than a second '?'. Get the separator wrong, or forget to escape a value that contains a space or '&', and the server silently receives a mangled query. I'd like the class itself to offer a safe way to append a parameter to any of its paths. The existing constants and their values must stay exactly as they are.

This class is a flat list of string constants that the app hands to AppApi.post through an @Url parameter. Retrofit resolves each string against the base URL. Most entries are bare relative paths like "merchant/getShopInfo". One, VERSIONUPGRADELIST, already carries a fixed query, "?app_category=2". MSGRULE is a complete http URL. The header comment says the class has no state and no methods.

The gap shows in the VERSIONUPGRADELIST comment. It warns that any extra query parameter added by hand must start with '&', not a second '?'. That warning exists because nothing helps the caller. Someone who wants to page the version list writes VERSIONUPGRADELIST + "?page=1" and gets "versionUpgrade/versionUpgradeList?app_category=2?page=1". Most servers then read app_category as "2?page=1" and see no page parameter at all.

The opposite mistake is just as easy. A caller who learned the '&' rule on that constant may append "&id=5" to SHOP_INFO and produce "merchant/getShopInfo&id=5". That path does not exist. Values are not escaped either, so a name containing a space or an ampersand breaks the query further.

The fix belongs here, next to the strings whose shape decides the separator. I want one static method, withQuery(url, name, value). It looks at the url and appends '?' when there is no query yet. It appends '&' when a query already exists. It adds nothing when the url already ends in '?' or '&', so a half-built string does not end up with "?&" or "&&".

Name and value are percent-encoded with URLEncoder in UTF-8. That means form encoding: a space becomes '+', and '&', '=', '?' and '#' are escaped. Servers decode query strings that way, and OkHttp keeps already-escaped sequences as they are when it parses the resolved URL. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that exception into an AssertionError with a short comment rather than pushing a checked exception onto every caller. I avoid the Charset overload on purpose, because older Android releases do not have it.

There are alternatives the file itself suggests. One is to keep relying on the comment and ask callers to be careful; that is exactly what fails today. Another is to add more constants with baked-in queries, such as a second version-list string with a page number. That multiplies entries for every combination and still cannot cover runtime values. A third is to split VERSIONUPGRADELIST into a path part and a query part. That changes nothing for callers who need a third parameter. The helper works for every entry, including the slash-rooted ones and MSGRULE, and it leaves every constant's value untouched.

That last point matters. The class comment explains that these fields are compile-time constants inlined into callers, so their values are effectively part of the protocol with the server. I do not touch a single value. The new method is not a constant, so its result is computed at run time in the caller. I say so in the class comment, because the recompile warning there applies only to the fields.

Fragments need care. A url with '#' must keep the fragment last, so I split at the first '#'. I treat the part before it as the url proper, look for '?' only in that part, and reattach the fragment at the end. A '?' that appears after the '#' belongs to the fragment and must not count as an existing query. None of the present relative paths has a fragment, but MSGRULE is a page URL and someone may add one later. I hold the fragment in a variable that stays null when there is none, and append it only when it is set.

The other edge cases are inputs. A null url or a null or empty name is a programming error, so I throw IllegalArgumentException with a short message instead of producing "?=x". A null value is sent as an empty value, "name=", which is the usual meaning of a present but blank form field. The caller can then skip a parameter by not calling the method, and blank it by passing null.

Here are two examples under the new method. withQuery(VERSIONUPGRADELIST, "page", "1") gives "versionUpgrade/versionUpgradeList?app_category=2&page=1"; by hand with '?' it gave the broken "…app_category=2?page=1". withQuery(SHOP_INFO, "id", "a b") gives "merchant/getShopInfo?id=a+b"; naive concatenation gives an unescaped space, or "&id=a b" with the wrong separator. A slash-rooted path keeps its slash: withQuery(ORDER_SHOPLIST, "p", "2") is "/order/shopList?p=2". Retrofit still resolves that from the host root, exactly as the comment there describes.

Beyond the method, three comments need mending. The header's "no methods, only values" becomes false, so it should mention the one helper. The VERSIONUPGRADELIST note should point callers at the helper instead of teaching the '&' rule by hand. The class javadoc should say the helper's result is not inlined. The method also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down four things. First, the '?' versus '&' choice on SHOP_INFO and VERSIONUPGRADELIST. Second, that a url ending in '?' or '&' gets no doubled separator. Third, that fragments stay last, including the "a#b?c" case, which must become "a?n=v#b?c". Fourth, encoding of space, '&' and '=' in both name and value. It should also cover the null value giving "name=", and the IllegalArgumentException for a null url and for an empty name.

@@ -4,14 +4,20 @@
  * "merchant/getShopInfo". Some start with a slash, and one is a complete http URL. AppApi.post
  * takes a path through its @Url parameter, and Retrofit resolves that string against the client's
  * base URL, so the three forms can land at different places. Two of these paths are also written
- * directly into AppApi's annotations. The class has no state and no methods, only values.
+ * directly into AppApi's annotations. The class has no state. Besides the values it offers one
+ * helper, withQuery, that appends a query parameter to any of these strings with the right
+ * separator and escaping.
  */
 package com.talrator.app.huideduo.android.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each field is a public static final String set from a literal, which makes it a compile-time
  * constant. Java copies such constants into every class that reads them. After a value changes
- * here, those classes must be recompiled as well, or they keep sending the old string.
+ * here, those classes must be recompiled as well, or they keep sending the old string. The
+ * withQuery helper is not a constant; its result is built at run time in the caller.
  */
 public class ApiUrl {
     public static final String LOGIN_OUT = "login/loginOut";//退出登录
@@ -62,8 +68,9 @@
 
     /**
      * Unlike the other entries, this one carries a fixed query string. Sent through AppApi.post,
-     * the query stays in the URL and the form map goes into the request body. Any extra query
-     * parameter added to this string by hand must start with '&', not a second '?'.
+     * the query stays in the URL and the form map goes into the request body. To add a query
+     * parameter, pass this constant to withQuery instead of editing the string by hand; it picks
+     * '&' here rather than a second '?'.
      */
     public static final String VERSIONUPGRADELIST = "versionUpgrade/versionUpgradeList?app_category=2";
     //我的账单
@@ -313,4 +320,58 @@
      */
     public static final String BOND_QUOTA_RECORD= "lqAccount/selectBondQuotaRecord";//今日保证金交易流水
     public static final String BOND_SETTLEMENT_RECORDS= "lqAccount/selectSettlementRecords";//保证金结算日志
+
+    /**
+     * Returns url with one more query parameter appended. The name and value are percent-encoded
+     * as UTF-8 form data, so a space becomes '+' and '&', '=', '?' and '#' inside them are
+     * escaped. The separator is '?' when url has no query yet and '&' when it already has one; a
+     * url that already ends in '?' or '&' gets no extra separator. A '#' fragment, if present,
+     * stays at the end, after the new parameter, and a '?' inside the fragment does not count as
+     * a query. A null value is sent as an empty value ("name="). For example,
+     * withQuery(VERSIONUPGRADELIST, "page", "1") returns
+     * "versionUpgrade/versionUpgradeList?app_category=2&page=1", and
+     * withQuery(SHOP_INFO, "id", "a b") returns "merchant/getShopInfo?id=a+b". A leading slash
+     * or a full http URL is kept as it is, so Retrofit resolves the result the same way as the
+     * constant it started from.
+     *
+     * @throws IllegalArgumentException if url is null, or name is null or empty
+     */
+    public static String withQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=');
+        if (value != null) {
+            sb.append(encode(value));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
